The tests for /padv take only ever run take from the console. Nothing checks who may take an advancement from a player, what take replies for an unknown player, or what it replies when the player no longer has the advancement. That matters because take removes stored progress. The stats tests also only look at a player whose requirement is still unmet, so nothing checks that meeting a requirement reveals the dependent entries. Hidden entries should appear only for the player who unlocked them. Cover these cases without loosening any existing check.

The test class claims to cover take, list and stats, "including who may run each one for themselves or for other players". For list and stats this holds. Each has a test that runs the command as p2 against p1 without the others permission, grants that permission by attachment, and then denies the base permission. For take there is only `takeRemovesProgressAndCompletion`, and every take in it is issued by `console`. So the header comment promises more than the take tests deliver.

Take is the destructive command of the three. It resets progress in the `DatabaseManager` and in the tracker. A gap in its permission check would let an ordinary player wipe someone else's advancements, and no test would notice.

The first new test joins p1 and p2 and gives p1 the advancement `a` from the console. It then runs take as p2 against p1, as p1 against himself, and as p2 with `all`. Each of these should answer with exactly the `messages.no-permission` text, the same way the list and stats tests compare `List.of(denied)`.

Answering "denied" is only half the point; the denied attempts must also change nothing. So the test asserts two things afterwards. The store still holds a completion for p1, checked with `assertFalse(db.getAdvancements(...).isEmpty())`, which works whether the store returns a set or a map. The tab still shows a as "1/1 granted".

The test then grants p2 `premiumadvancements.take` by attachment, the same mechanism the other tests use for `list.others` and `stats.others`. With it, p2's take must give exactly the `messages.take-success` line with `{player}` p1 and `{title}` Alpha. The store must then be empty, and the tab must read "0/1 not granted" again.

Two more replies get pinned, both with message keys the file already uses. Repeating the take must give `messages.player-no-advancement`. Naming "nobody" must give `messages.player-not-found`, just as `padv list nobody` does today.

I considered putting these checks into the existing take test. That test, though, is built around the counting of progress and completion: the count of 2 for `all` and the quit that writes nothing back. Mixing permission checks into it would muddy what a failure means. A separate test keeps each failure readable.

For stats, the existing test breaks stone once, so miner sits at 1/3. The test therefore sees locked as `stats.locked-title` with "???", and secret is absent. The visible total is 4 (a, miner, locked, gone), and the completed count is 1.

The second new test completes miner with three `breakStone` calls after giving a, and first checks the tab shows miner as "3/3 granted". The stats menu should then show locked under its real title and include secret. With the entries in file order, the names become "§aAlpha", "§aMiner", "§eLocked", "§eSecret", "§eGone". The colour convention comes from the current test: completed entries show §a, and entries still in progress, including gone at zero, show §e. The summary lore in slot 4 must hold `stats.completed` with count 2 and total 5, where today's lines give 1 of 4.

Recent completions occupy slots 0 and 1. I don't want to pin which of the two comes first, since that is an ordering decision of the menu and not part of this need. So I compare the two display names as a `HashSet` against `Set.of("§6Alpha", "§6Miner")`. Building the set from a list, rather than with `Set.of` on the two names, avoids an exception if both slots happen to hold the same name. A plain comparison failure is clearer.

Visibility is per player, so the same test opens p2's own stats. p2 has completed nothing and has not completed miner. Its summary must therefore read completed 0 of 4, because secret stays hidden for p2 even though p1 revealed it for himself. Slot 0 must also be empty.

Both stats tests need the display names of the entries in slots 10 to 34, skipping the `GRAY_STAINED_GLASS_PANE` fillers. Today that loop is written inline. I move it into a small static helper that returns the entry items, plus one that maps them to display names. The existing test then loops over the entries to find miner's lore and collects names the same way as before, so its assertions stay exactly as they are. The new test compares `names(top)` directly.

The new code needs `HashSet`, `Set` and `assertFalse`, so those imports come in. The header comment gets a sentence on the new coverage, so that its claim about who may run each command is now true for take as well.

@@ -4,17 +4,22 @@
  * rewrites the file without "gone" and reloads, which leaves a stored completion for an
  * advancement that no longer exists. Expected replies are built through the plug-in's Messages, so
  * the tests follow its configured texts. The helpers read state from the advancement API's tab
- * description and fire block break events at one fixed block.
+ * description, collect the entries of the stats menu and fire block break events at one fixed
+ * block. Take is also checked for its permission, for unknown players and for a repeated take,
+ * and stats is checked once miner is complete, when locked and secret become visible.
  */
 package advancements.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fren_gor.ultimateAdvancementAPI.UltimateAdvancementAPI;
 import org.bukkit.Material;
@@ -67,6 +72,27 @@
         host.fire(new BlockBreakEvent(block, p));
     }
 
+    /** The entry items in slots 10 to 34 of a stats menu, skipping the glass pane fillers. */
+    private static List<ItemStack> entries(Inventory top) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 10; slot < 35; slot++) {
+            ItemStack item = top.getItem(slot);
+            if (item != null && item.getType() != Material.GRAY_STAINED_GLASS_PANE) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The display names of the entries of a stats menu, in slot order. */
+    private static List<String> names(Inventory top) {
+        List<String> names = new ArrayList<>();
+        for (ItemStack item : entries(top)) {
+            names.add(item.getItemMeta().getDisplayName());
+        }
+        return names;
+    }
+
     @Test
     void takeRemovesProgressAndCompletion() {
         Player p = join("p1");
@@ -94,6 +120,30 @@
         // Quitting writes only progress ahead of what was saved, so nothing comes back.
         host.quit("p1");
         assertEquals(0, db.getProgress(p.getUniqueId(), "miner"));
+    }
+
+    @Test
+    void takeChecksPermissionAndTargets() {
+        Player p = join("p1");
+        Player q = join("p2");
+        DatabaseManager db = plugin.getDatabaseManager();
+        run(console, "padv give p1 a");
+        String denied = plugin.getMessages().get("messages.no-permission");
+        // Without the take permission, a player can take neither from others nor from themselves.
+        assertEquals(List.of(denied), run(q, "padv take p1 a"));
+        assertEquals(List.of(denied), run(p, "padv take p1 a"));
+        assertEquals(List.of(denied), run(q, "padv take p1 all"));
+        // The denied attempts leave p1's completion both in storage and in the tab.
+        assertFalse(db.getAdvancements(p.getUniqueId()).isEmpty());
+        assertTrue(tab(p, "a", "1/1 granted"));
+
+        q.addAttachment(plugin, "premiumadvancements.take", true);
+        assertEquals(List.of(msg("messages.take-success", "{player}", "p1", "{title}", "Alpha")), run(q, "padv take p1 a"));
+        assertTrue(db.getAdvancements(p.getUniqueId()).isEmpty());
+        assertTrue(tab(p, "a", "0/1 not granted"));
+        // A second take finds nothing left, and an unknown name is reported as such.
+        assertEquals(List.of(msg("messages.player-no-advancement", "{player}", "p1")), run(q, "padv take p1 a"));
+        assertEquals(List.of(msg("messages.player-not-found", "{player}", "nobody")), run(q, "padv take nobody a"));
     }
 
     @Test
@@ -146,13 +196,10 @@
         List<String> names = new ArrayList<>();
         List<String> minerLore = null;
         // Slots 10 to 34 hold the entries among glass pane fillers, which are skipped.
-        for (int slot = 10; slot < 35; slot++) {
-            ItemStack item = top.getItem(slot);
-            if (item != null && item.getType() != Material.GRAY_STAINED_GLASS_PANE) {
-                names.add(item.getItemMeta().getDisplayName());
-                if (item.getItemMeta().getDisplayName().equals("§eMiner")) {
-                    minerLore = item.getItemMeta().getLore();
-                }
+        for (ItemStack item : entries(top)) {
+            names.add(item.getItemMeta().getDisplayName());
+            if (item.getItemMeta().getDisplayName().equals("§eMiner")) {
+                minerLore = item.getItemMeta().getLore();
             }
         }
         // Entries follow the file's order, and locked appears with "???" in place of its title.
@@ -175,4 +222,31 @@
         // Denying the base permission by attachment also blocks p2's own stats.
         assertEquals(List.of(denied), run(q, "padv stats"));
     }
+
+    @Test
+    void statsRevealsEntriesOnceTheirRequirementIsMet() {
+        Player p = join("p1");
+        Player q = join("p2");
+        Messages m = plugin.getMessages();
+        run(console, "padv give p1 a");
+        // Three breaks complete miner, which both locked and secret require.
+        for (int i = 0; i < 3; i++) {
+            breakStone(p);
+        }
+        assertTrue(tab(p, "miner", "3/3 granted"));
+        run(p, "padv stats");
+        Inventory top = p.getOpenInventory().getTopInventory();
+        // Both completions are recent; their order in slots 0 and 1 is not pinned here.
+        assertEquals(Set.of("§6Alpha", "§6Miner"), new HashSet<>(List.of(
+            top.getItem(0).getItemMeta().getDisplayName(), top.getItem(1).getItemMeta().getDisplayName())));
+        // All five are visible now: secret is no longer hidden and locked shows its title.
+        assertTrue(top.getItem(4).getItemMeta().getLore().contains(m.get("stats.completed", "{count}", "2", "{total}", "5")));
+        assertEquals(List.of("§aAlpha", "§aMiner", "§eLocked", "§eSecret", "§eGone"), names(top));
+
+        // Visibility is per player: p2 has not met miner, so secret stays hidden for p2.
+        run(q, "padv stats");
+        Inventory other = q.getOpenInventory().getTopInventory();
+        assertNull(other.getItem(0));
+        assertTrue(other.getItem(4).getItemMeta().getLore().contains(m.get("stats.completed", "{count}", "0", "{total}", "4")));
+    }
 }
